Tapping the confirm button of the exit-theatre dialog more than once delivers the confirm callback once per tap. The dialog does not close itself when a listener is set, so a quick double tap, or a tap while the listener is still working, can start the exit twice. Each showing of the dialog should deliver the confirm at most once, and showing it again should accept a fresh tap.

Today the confirm button's click handler has no memory. When a listener was given through the builder, each tap calls confirmListener.onClick(ExitTheatreDialog.this, 0). The handler does not dismiss, and cancel is disabled, so the button stays visible and tappable until the listener closes the dialog. The exit-theatre listener probably does real work, such as leaving a room, sending a request or finishing the activity, and may close the dialog only when that work is done. Until then every extra tap starts the same exit again. For example, two taps in quick succession with a listener that dismisses after an asynchronous call give two onClick(dialog, 0) calls today. With the guard they give exactly one.

I want a per-showing flag, confirmHandled. The click handler returns early if the flag is already set. Otherwise it sets the flag and then goes on as before: it calls the listener with which=0, or dismisses when no listener was given. In the no-listener case a second tap now does nothing instead of calling dismiss again. That was harmless before, so nothing a caller relies on changes there. The listener still receives the same dialog and the same which value, and it still owns the decision to close.

I considered calling confirmView.setEnabled(false) instead. That would only block touch input. A programmatic performClick would still reach the listener, and the result would also depend on how the layout styles a disabled state. A plain boolean checked in onClick is exact and has no visual side effects.

The flag has to be cleared whenever the dialog becomes visible again. Otherwise a dialog that is dismissed and shown later would ignore every tap. I considered resetting it in onStart, but Dialog.hide() leaves the dialog marked as showing, and a later show() then probably skips onStart. The button would stay dead in exactly that case. Overriding show() to clear the flag before calling super.show() covers the first show, show after dismiss and show after hide alike. Calling show() on a dialog that is already visible also re-arms the button. That is acceptable, because it is an explicit request to present the dialog again. The builder's chain of new Builder(context), build() and then presumably show() keeps working unchanged. The comment inside onClick, which says closing is up to the listener, gets a sentence explaining why later taps are ignored.

A test should show the built dialog with a counting listener, perform two clicks on the confirm view and expect a count of 1. It should then dismiss, show again, click once and expect 2. It should also hide, show and click once and expect 3. A dialog built without a listener should still be dismissed on the first click.

@@ -33,6 +33,8 @@
 public class ExitTheatreDialog extends Dialog {
 
     private DialogInterface.OnClickListener confirmListener;
+    /** Set once a confirm tap has been handled; cleared each time the dialog is shown. */
+    private boolean confirmHandled;
 
     private TextView titleView;
     private TextView messageView;
@@ -90,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 // When a listener is set, this code does not dismiss, and cancel is disabled, so
-                // closing the dialog is up to the listener.
+                // closing the dialog is up to the listener. Until it does, further taps on the
+                // still visible button are ignored so the exit is confirmed only once per showing.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
                 if (confirmListener != null) {
                     confirmListener.onClick(ExitTheatreDialog.this, 0);
                 } else {
@@ -98,6 +105,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every call to show, whether the first one, one after dismiss or one after hide, re-arms the
+     * confirm button so it accepts one new tap.
+     */
+    @Override
+    public void show() {
+        confirmHandled = false;
+        super.show();
     }
 
     /**
